The date-sorted customer list never tells the user which date belongs to a customer: every customer row is bound with an empty description on its right-hand side, although each customer carries a time and the list is ordered by it. Let a screen ask for each customer's date to be shown in that spot, written the way the device's locale writes dates. Customers with no recorded time should keep the spot empty rather than show a misleading date. Screens that do not ask for dates, and the adapters built on this one, must look exactly as they do now.

The class is a date-sorted list, yet its rows say nothing about dates. `bindCustomerItem` lets the parent bind the row and then calls `setRightDesc` with an empty string, so whatever the parent put on the right is wiped and nothing replaces it. The time itself is close at hand: `getSortTime` reads `getTimeInSeconds()` from the same customer object and multiplies it by `1000L`. A user who wants to know why one customer stands above another gets no help from the row.

The empty text looks deliberate, so I don't want to start filling it everywhere. Some screens probably have a narrow row, or already convey the day in another way. `ReversedCustomerAdapter` and `SelectableCustomerAdapter` also extend this class and would inherit any change of default. The dates therefore have to be something a screen asks for, with the present blank as the default.

The first design question is how a screen asks. A setter is the obvious candidate, but then a list that is already on screen would keep its old rows until something refreshed it, and either the setter or its caller would have to take care of that. Whether a list shows dates is a property of the screen and is known when the adapter is made. A second constructor taking a boolean fits that: the choice is fixed before any row is bound, and no half-updated state is possible. The existing one-argument constructor delegates with `false`, so current callers, and subclasses that presumably call `super(context)`, compile and behave as before. The banner's view type is still set in the one constructor body that both paths go through.

The second question is which time to print. `getSortTime` is tempting because it is already in milliseconds, but it passes the value through `normalizeTime`, whose exact result I would have to check, and it exists to serve ordering. `ReversedCustomerAdapter` overrides it too, and a method that may be bent to produce a different order is a poor source for text the user reads. I prefer the customer's own time before normalisation. That means the seconds-to-milliseconds step is needed twice, so I move it into a small private helper, `rawTimeMillis`, and let `getSortTime` call it. The comment about long arithmetic moves along with the multiplication it explains.

For the format, a fixed pattern would be wrong for part of the audience, since day, month and year come in different orders. Android's `DateFormat.getDateFormat(context)` returns a `java.text.DateFormat` suited to the locale of the context, which is exactly what is wanted and needs no new string resource. I build it once in the constructor, because rows are bound repeatedly while scrolling and a new formatter for each bind would be waste. The field also serves as the switch: null means the list shows no dates, so there is no separate boolean that could disagree with it.

The two classes named `DateFormat` need a little care. I import the `java.text` one, since that is the type of the field, and write the Android one with its full name at its single call. `java.util.Date` is the other import required.

Take a customer whose stored time is 1700000000. Under the present lines the sort path computes 1700000000000 ms and hands it to `normalizeTime`, while the row shows an empty string on the right. Under the new lines the sort path computes the same product and hands it to the same call. With the one-argument constructor the row still gets an empty string. With dates requested it gets 14 November 2023 on a device set to UTC, in the locale's short numeric form, and 15 November on a device eight hours ahead, because the formatter works in the device's time zone.

Now take a customer whose stored time is 0. Formatting that blindly would print the start of 1970 (or the last day of 1969 west of Greenwich), which reads as a real date and is nonsense. `formatRowDate` therefore returns an empty string whenever the raw time is not above zero. Sorting is a separate matter: `getSortTime` still passes 0 ms to `normalizeTime` for such a customer, just as it does today.

Recycled rows are the usual trap with optional text in a list. If the description were set only when there is a date, a row view reused for a customer without one could keep the previous customer's date. I keep the `setRightDesc` call unconditional and change only its first argument, so every bind writes either a date or an empty string. The null second argument and `getRightDescOption()` stay as they are, and so does the title reset that follows.

I make `formatRowDate` protected, as `getSortTime` and `isSpecialCustomer` already are. A subclass that orders by some other time may want its rows to print that time instead, and overriding one method is enough. The formatter has one limit: it keeps the time zone it was created with, so a zone change while the screen is open shows only once the adapter is created again. I accept that for a date label.

A test should pin down the default first: an adapter made with the context alone binds an empty right-hand description for a customer with a valid time. With dates on, 1700000000 should give the same text as the platform formatter gives for 1700000000000 ms, and 0 should give an empty string. Binding one row view first to a dated customer and then to an undated one should leave the description empty. Finally, `getSortTime` should return the same value for the same customer whether dates are on or off.

@@ -3,7 +3,9 @@
  * and supplies a date comparator. The constructor gives the inherited header banner the
  * HEADER_BANNER view type. createView and bindView check for that type, build and style a text row
  * for it, and pass every other type to the parent adapter. The banner text is rebuilt on each bind
- * from countDefaultItems, which scans the current data list.
+ * from countDefaultItems, which scans the current data list. A screen can also ask, through the
+ * two-argument constructor, for each customer row to show the customer's date on the right; without
+ * that the right-hand side of the row stays empty.
  */
 package unnamed;
 
@@ -17,13 +19,32 @@
 import com.tencent.wework.customerservice.model.CustomerManageDefine;
 import com.tencent.wework.setting.views.CommonItemTextView;
 
+import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDateSortAdapter extends CustomerListAdapter {
+    // Formats the date on the right of each customer row; null when the list shows no dates.
+    private final DateFormat rowDateFormat;
+
+    /**
+     * Creates a list whose customer rows show nothing on the right.
+     */
     public CustomerDateSortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a list that can show each customer's date on the right of the row.
+     *
+     * @param showRowDate true to show the dates, false to leave the right-hand side empty
+     */
+    public CustomerDateSortAdapter(Context context, boolean showRowDate) {
         super(context);
+        // Built once here because rows are bound again and again while the list scrolls.
+        this.rowDateFormat = showRowDate ? android.text.format.DateFormat.getDateFormat(context) : null;
         // The ordinal set here is the value createView and bindView test for, so the banner row
         // gets the text view built below.
         this.headerBanner.setViewType(CustomerManageDefine_Customer.ViewType.HEADER_BANNER.ordinal());
@@ -75,17 +96,39 @@
 
     protected long getSortTime(CustomerManageDefine_Customer customerManageDefine_Customer) {
         if (customerManageDefine_Customer != null) {
-            // The stored time is in seconds, and the 1000L literal keeps the product in long
-            // arithmetic; 3 seconds becomes 3000 ms before normalizeTime. A null customer sorts at
-            // 0.
-            return normalizeTime(customerManageDefine_Customer.getTimeInSeconds() * 1000L);
+            // A null customer sorts at 0.
+            return normalizeTime(rawTimeMillis(customerManageDefine_Customer));
         }
         return 0L;
+    }
+
+    /**
+     * The customer's own time in milliseconds, before normalizeTime.
+     */
+    private static long rawTimeMillis(CustomerManageDefine_Customer customerManageDefine_Customer) {
+        // The stored time is in seconds, and the 1000L literal keeps the product in long
+        // arithmetic; 3 seconds becomes 3000 ms.
+        return customerManageDefine_Customer.getTimeInSeconds() * 1000L;
     }
 
     protected boolean isSpecialCustomer(CustomerManageDefine_Customer customerManageDefine_Customer) {
         // A null customer counts as not special.
         return customerManageDefine_Customer != null && customerManageDefine_Customer.isSpecial();
+    }
+
+    /**
+     * Text for the right-hand side of a customer row: the customer's date in the locale's format,
+     * or an empty string when the list shows no dates or the customer has no recorded time.
+     */
+    protected String formatRowDate(CustomerManageDefine_Customer customerManageDefine_Customer) {
+        if (this.rowDateFormat == null) {
+            return "";
+        }
+        // getSortTime is not used here: it is normalized, and subclasses may change it to get
+        // another order.
+        long timeMillis = rawTimeMillis(customerManageDefine_Customer);
+        // Without this check a missing time would be shown as a date around the start of 1970.
+        return timeMillis > 0 ? this.rowDateFormat.format(new Date(timeMillis)) : "";
     }
 
     protected String logTag() {
@@ -99,9 +142,10 @@
     @Override
     protected void bindCustomerItem(CustomerManageDefine_Customer customerManageDefine_Customer, ContactListItemView contactListItemView, int i, int i2) {
         super.bindCustomerItem(customerManageDefine_Customer, contactListItemView, i, i2);
-        // Runs after the parent binding, so it overwrites the right-hand description with empty
-        // text and resets the title from title, suffix and extra.
-        contactListItemView.setRightDesc("", null, getRightDescOption());
+        // Runs after the parent binding, so it overwrites the right-hand description with the row
+        // date and resets the title from title, suffix and extra. The description is set even when
+        // the date text is empty, so a recycled row never keeps the date of another customer.
+        contactListItemView.setRightDesc(formatRowDate(customerManageDefine_Customer), null, getRightDescOption());
         contactListItemView.setTitle(customerManageDefine_Customer.getTitle(), customerManageDefine_Customer.getTitleSuffix(), customerManageDefine_Customer.getTitleExtra());
     }
 }
